The key-construction and key-serialization entry points declare GeneralSecurityException, but when they receive a key or parameters object of the wrong type they fail with a ClassCastException. A null argument fails later with a NullPointerException. This affects constructing the AES-CMAC primitive, serializing legacy KMS envelope or AES-GCM-SIV parameters (depending on the variant), and serializing HMAC keys. Callers that handle key problems by catching GeneralSecurityException do not catch these failures. A wrong argument should be reported as GeneralSecurityException, with a message naming the expected type and the class actually passed, before anything is built.

Each of the Tink-facing methods starts by casting its argument to the concrete type it works with. constructPrimitive casts to d72. serializeKey casts to n72. serializeParameters casts to LegacyKmsEnvelopeAeadParameters when the variant is 18, and to AesGcmSivParameters otherwise. All of these methods declare GeneralSecurityException, and the size check in constructPrimitive already uses that exception for a bad key. A mismatched type, though, never reaches any check of that kind. It becomes a ClassCastException at the cast, which is an unchecked exception the signature does not mention.

The comment above the switch in serializeParameters states this outright: "a mismatched type throws ClassCastException". That makes it documented behaviour, but it is still the wrong contract for this method. Anything that dispatches key and parameters objects through these functions probably catches GeneralSecurityException as its single signal that a key is unusable. The variant-driven switch also makes a mismatch easy to cause. An instance built with the no-argument constructor has variant 1 and silently takes the AES-GCM-SIV branch, so handing it legacy KMS parameters is a plausible mistake. That mistake should produce an ordinary key error rather than crash past the caller's handler.

Null has the same problem in a less direct way. The cast of null succeeds, and the failure then appears as a NullPointerException. In constructPrimitive that happens on d72Key.i0. In serializeKey it happens on params.i0. In serializeParameters it happens on aesParams.a_5, or, for legacy KMS parameters, in the call to LegacyKmsEnvelopeAeadProtoSerialization.b, which comes before kmsParams.a is read. None of these explains anything to the caller.

The fix is an instanceof test in front of each cast, and the test throws GeneralSecurityException when it fails. Because instanceof is false for null, one test covers both the wrong-type case and the null case. The cast that follows the test stays as it is, so the code after it, and the objects it builds for valid input, are unchanged.

Four places need the test, and I want all four to report the same way. I will add one private static helper that takes the expected Class and the actual argument. It returns a GeneralSecurityException whose message reads "Expected " plus the expected class name plus " but got " plus either the argument's class name or "null". The call sites can then be a single throw each. Passing d72.class, n72.class, LegacyKmsEnvelopeAeadParameters.class and AesGcmSivParameters.class gives the real class names without hard-coding strings. The helper returns the exception rather than throwing it, so each call site reads as an explicit throw and the compiler still sees that the branch ends there.

I considered catching ClassCastException around each body and rethrowing it. I am rejecting that. The try block would also catch casts deeper inside, such as the casts of builder.build() results, and would misreport them as bad input. It also keeps the failure tied to the exception type instead of to a type check. A single shared check ahead of the switch in serializeParameters does not work either, because the expected type depends on the branch. The test therefore goes inside each case, directly before its cast.

Here are two examples. First, a variant-1 instance is called with LegacyKmsEnvelopeAeadParameters. Today serializeParameters takes the default branch and throws ClassCastException at the AesGcmSivParameters cast. Afterwards it throws GeneralSecurityException with the message "Expected com.google.android.gms.internal.ads.AesGcmSivParameters but got com.google.android.gms.internal.ads.LegacyKmsEnvelopeAeadParameters", and no KeyTemplate builder is created. Second, constructPrimitive is called with null. Today it throws NullPointerException reading i0. Afterwards it throws GeneralSecurityException ending in "but got null". A d72 whose size field is 16 passes the new test and still hits the existing "AesCmacKey size wrong, must be 32 bytes" error, so that message and its order are unchanged.

Callers will notice the change in exception type for wrong or null arguments, and only for those arguments. Well-typed keys and parameters go through exactly the same builder calls as before. They produce the same type URLs, output prefix conversion, key size and the constant 2 passed to ProtoKeySerialization.create. The comment above the switch becomes false and has to be rewritten to describe the new rejection. The d method also documents ClassCastException for a mismatched object, but d is not part of this contract and does not declare GeneralSecurityException, so it stays as it is.

Tests should cover each of the four guarded casts. A wrong type and a null should each raise GeneralSecurityException and not ClassCastException or NullPointerException. At least one test should check the "Expected … but got …" text, including the "null" wording. A variant-18 instance given AesGcmSivParameters should fail with LegacyKmsEnvelopeAeadParameters named as the expected type. Regression tests should show that valid AES-GCM-SIV, legacy KMS and HMAC inputs serialize to the same templates and key serializations as before. The 32-byte check in constructPrimitive should still reject other sizes with its existing message.

@@ -86,6 +86,11 @@
 
     @Override
     public final Object constructPrimitive(w_2 obj) throws GeneralSecurityException {
+        // A key of any other type, or null, is reported as GeneralSecurityException, the
+        // exception this method declares, instead of escaping as a runtime exception.
+        if (!(obj instanceof d72)) {
+            throw wrongType(d72.class, obj);
+        }
         d72 d72Key = (d72) obj;
         r22 ref = f72.a;
         // The key's size field must be exactly 32; e.g. 16 throws GeneralSecurityException before
@@ -112,9 +117,13 @@
     @Override
     public final ProtoParametersSerialization serializeParameters(Parameters params) throws GeneralSecurityException {
         // Variant 18 serializes legacy KMS envelope parameters; every other variant, including 1,
-        // casts params to AES-GCM-SIV parameters, so a mismatched type throws ClassCastException.
+        // serializes AES-GCM-SIV parameters. Parameters of any other type, or null, are rejected
+        // with GeneralSecurityException before any template is built.
         switch (this.variant) {
             case 18:
+                if (!(params instanceof LegacyKmsEnvelopeAeadParameters)) {
+                    throw wrongType(LegacyKmsEnvelopeAeadParameters.class, params);
+                }
                 LegacyKmsEnvelopeAeadParameters kmsParams = (LegacyKmsEnvelopeAeadParameters) params;
                 c62 ref = LegacyKmsEnvelopeAeadProtoSerialization.a;
                 KeyTemplate.Builder keyData = KeyTemplate.newBuilder();
@@ -125,6 +134,9 @@
                 keyData.setOutputPrefixType(LegacyKmsEnvelopeAeadProtoSerialization.toProtoOutputPrefixType(kmsParams.a));
                 return ProtoParametersSerialization.create((KeyTemplate) keyData.build());
             default:
+                if (!(params instanceof AesGcmSivParameters)) {
+                    throw wrongType(AesGcmSivParameters.class, params);
+                }
                 AesGcmSivParameters aesParams = (AesGcmSivParameters) params;
                 c62 ref2 = AesGcmSivProtoSerialization.a;
                 KeyTemplate.Builder keyData2 = KeyTemplate.newBuilder();
@@ -178,6 +190,10 @@
 
     @Override
     public final ProtoKeySerialization serializeKey(w_2 obj) throws GeneralSecurityException {
+        // As in constructPrimitive, a key of the wrong type, or null, is a GeneralSecurityException.
+        if (!(obj instanceof n72)) {
+            throw wrongType(n72.class, obj);
+        }
         n72 params = (n72) obj;
         EnumTypeProtoConverter ref = HmacProtoSerialization.OUTPUT_PREFIX_TYPE_CONVERTER;
         GeneratedMessageLite.Builder builder = HmacKey.newBuilder();
@@ -252,6 +268,16 @@
         ((o7_2) e9_2.s(offset, target)).b();
     }
 
+    /**
+     * Builds the error reported when a key or parameters method receives an argument that is not
+     * of the type it serializes or constructs from, naming the expected class and the class
+     * actually passed, or "null" when there is no argument.
+     */
+    private static GeneralSecurityException wrongType(Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new GeneralSecurityException("Expected " + expected.getName() + " but got " + actualName);
+    }
+
     public CryptoKeyFactory(int variant) {
         this.variant = variant;
     }
